The analytics helper can only report a bare event name. Any extra detail has to be baked into the name itself, which is why there are five separate Step5000 day events and four separate main-page share events. There is also no way to attach a number such as a step count.

I want code that reports events through this helper to be able to attach a label, a set of key/value attributes, or a numeric value. It should keep using the application instance as the context. Every existing one-argument call must behave exactly as it does now.

Today the class has exactly one way to report anything. recordEvent(String event) calls MobclickAgent.onEvent with GarsavioApp.getInstance() and the event name, and nothing else. The header comment says so directly: it describes "one helper, recordEvent". The recordEvent javadoc says it reports "one occurrence of the event with no attributes".

Because attributes are impossible, every dimension a team wants to break down by has to become its own identifier. That is why the constants grow in families: STEP_5000_DAY_EVENTS and STEP_5000_SHARE_EVENTS each hold five day-numbered names, and MAIN_PAGE_SHARE_EVENTS holds four share-target names. The Center constants multiply metric by range, and the DataCenter view constants split by range. Callers either index into those arrays or hard-code names.

At least one caller already steps around the helper. It calls MobclickAgent.onEvent(getActivity(), ...) directly with STEP_5000_SHARE_EVENTS[currentDay - 1]. That is a sign the single-method surface is too narrow. The Umeng SDK that the file already imports accepts a label string, an attribute map, or an attribute map plus an integer value. The helper simply exposes none of these.

What I want is for the helper to cover those shapes too, while always using the application instance as the context, like the existing method. That keeps the main benefit of the helper: code with no Activity in hand, such as adapters, listeners and account utilities, can report. Each new entry point ends up in MobclickAgent.onEvent or MobclickAgent.onEventValue, both on the class already imported.

I am deliberately not touching the existing constants or arrays. Their string values are what has been reported so far. Renaming "Step5000Day1" or folding the day into an attribute would break continuity with data already collected. The new entry points are for new reporting and for callers that choose to use them. Likewise, recordEvent(String) keeps its body exactly as it is, so every current one-argument call still compiles and reports the same thing. For example, recordEvent("WebAskDoctor") calls MobclickAgent.onEvent(app, "WebAskDoctor") before and after.

The shapes I plan to add are these:
- A label overload, recordEvent(String event, String label).
- A map overload, recordEvent(String event, Map<String, String> attributes).
- A one-attribute shorthand, recordEvent(String event, String key, String value), which builds a one-entry HashMap and delegates to the map overload.
- A counted form, recordEventValue, with and without attributes.

The counted form gets a distinct name rather than another recordEvent overload. A signature like recordEvent(String, Map, int) would read as "record this many times", which is not what a value event means. A separate name also keeps the overload set small enough to read.

One alternative the code suggests is a helper per array that takes an index, in the style of the Step5000 dialog. That would keep the one-identifier-per-combination pattern alive instead of giving callers a way out of it, so I prefer the attribute route.

I also considered exposing only the map overload. Most real uses carry one dimension, though. Forcing every caller to build a HashMap for one entry is exactly the kind of ceremony that leads people to call MobclickAgent directly again. The label and key/value forms cost a few lines each.

For edge cases, I want an empty detail to degrade to the bare event rather than sending something odd. In the label overload, a null label or one with length zero calls recordEvent(event) and returns. In the map overload, a null or empty map does the same. So recordEvent("ShowInviteCard", new HashMap<String, String>()) ends up as MobclickAgent.onEvent(app, "ShowInviteCard"), identical to the one-argument call.

The map passed to the SDK is a fresh HashMap built by a private copyAttributes helper. A caller can then reuse or clear its own map immediately afterwards. That is probably worthwhile, since the SDK likely does not consume the map synchronously. copyAttributes turns null into an empty map. That is what lets recordEventValue accept null attributes: recordEventValue("PedometerNotify", 5000) goes through recordEventValue(event, null, 5000) and ends as onEventValue(app, "PedometerNotify", an empty HashMap, 5000).

There is one compile-time wrinkle with the new overload set. recordEvent(event, null) with a literal null becomes ambiguous between the String and Map two-argument forms. No current caller passes two arguments, so nothing existing is affected. New callers with a typed variable, even one holding null, resolve normally. I will accept that rather than invent distinct names for every shape.

The comments need mending where the change makes them false or incomplete. The header must stop claiming there is one helper and list the new forms. The class javadoc should say that attribute keys and values are unchecked strings, just like event names. The recordEvent javadoc stays true as written, but it gains a pointer to the overloads. The comments on the arrays remain accurate, since the arrays and their indexing do not change.

For imports, the file needs java.util.HashMap and java.util.Map. I will place them after the project import, in their own group, which matches the common Android Studio ordering. I am writing the generic type arguments out in full rather than relying on the diamond operator, since nothing in the file shows which language level the build targets.

A test should pin down four things:
- recordEvent(String) still forwards exactly the name it is given.
- A null or empty label and a null or empty map both fall back to the bare onEvent call.
- The map handed to MobclickAgent is not the caller's instance, so mutating the caller's map afterwards does not change it.
- recordEventValue with null attributes passes a non-null empty map along with the given value.

Those tests need MobclickAgent to be stubbed or verified statically. That probably means a static-mocking setup, since the helper takes no context argument to inject.

@@ -1,6 +1,8 @@
 /*
- * Holds the string event identifiers sent to the Umeng analytics SDK, plus one helper,
- * recordEvent, that reports an event through MobclickAgent against the application instance.
+ * Holds the string event identifiers sent to the Umeng analytics SDK, plus the recordEvent
+ * helpers that report an event through MobclickAgent against the application instance, either
+ * bare, with a single label, with a map of attributes, or, through recordEventValue, with
+ * attributes and a numeric value.
  * Callers pick a constant or an array element and pass its value to recordEvent. The string values
  * are the identifiers that get reported, so changing a value changes what is recorded, while
  * renaming a constant does not. The arrays group related events that callers choose by index.
@@ -11,9 +13,14 @@
 
 import me.garsavio.base.GarsavioApp.GarsavioApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constants are plain strings with no checking, so recordEvent accepts any value, not only
- * those listed here.
+ * those listed here. Labels, attribute keys and attribute values are unchecked strings as well;
+ * they let one event carry a detail such as a day or a share target instead of needing a separate
+ * identifier for every combination.
  */
 public class UMengUtils {
     /**
@@ -166,9 +173,73 @@
     /**
      * Reports one occurrence of the event with no attributes, always using the application
      * instance from GarsavioApp as the context, so it can be called from code that holds no
-     * Activity.
+     * Activity. The overloads below report the same kind of event with a label or with attributes.
      */
     public static void recordEvent(String event) {
         MobclickAgent.onEvent(GarsavioApp.getInstance(), event);
     }
+
+    /**
+     * Reports one occurrence of the event tagged with a single label, for events that need only
+     * one extra detail such as a source or a target. A null or empty label reports the event bare,
+     * exactly as recordEvent(String) does.
+     */
+    public static void recordEvent(String event, String label) {
+        if (label == null || label.length() == 0) {
+            recordEvent(event);
+            return;
+        }
+        MobclickAgent.onEvent(GarsavioApp.getInstance(), event, label);
+    }
+
+    /**
+     * Reports one occurrence of the event with a single attribute; a shorthand for building a
+     * one-entry map and passing it to recordEvent(String, Map).
+     */
+    public static void recordEvent(String event, String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        recordEvent(event, attributes);
+    }
+
+    /**
+     * Reports one occurrence of the event with the given attributes. The map is copied before it
+     * is handed to MobclickAgent, so a caller may reuse or clear its own map afterwards. A null or
+     * empty map reports the event bare, exactly as recordEvent(String) does.
+     */
+    public static void recordEvent(String event, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            recordEvent(event);
+            return;
+        }
+        MobclickAgent.onEvent(GarsavioApp.getInstance(), event, copyAttributes(attributes));
+    }
+
+    /**
+     * Reports one occurrence of the event carrying a numeric value, such as a step count, together
+     * with optional attributes. A null map is reported as an empty one.
+     */
+    public static void recordEventValue(String event, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(GarsavioApp.getInstance(), event, copyAttributes(attributes),
+                value);
+    }
+
+    /**
+     * Reports one occurrence of the event carrying a numeric value and no attributes.
+     */
+    public static void recordEventValue(String event, int value) {
+        recordEventValue(event, null, value);
+    }
+
+    /**
+     * Returns a fresh map holding the given attributes, or an empty map when there are none, so
+     * the map passed to MobclickAgent is never the caller's own instance.
+     */
+    private static HashMap<String, String> copyAttributes(Map<String, String> attributes) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        return copy;
+    }
 }
